The trailing Watch row always says "Watch favorite match now". When it is tapped, though, it opens the item at the current selection, and nothing on screen shows which item that is. Users cannot tell what they are about to watch.

The Watch row should name the selected item's title. The selected item's own row should stand out from the other Read rows. When nothing valid is selected, or the list is empty, the row should keep today's generic text. Code that changes the selection should also have a way to do it that redraws the affected rows.

Today the adapter binds two kinds of row. Positions below items.size() show an item's title and description in #269ED1 with a Read button. The one extra position shows fixed red text, "Watch Now" and "Watch favorite match now", with a red button. The selection lives in the public field selectedIndex, which defaults to 0. As far as I know of the program, MatchClickListener parses the id of items.get(adapter.selectedIndex) when the Watch row is tapped, and it assigns adapter.selectedIndex from AppData.selectedIndex directly. So the Watch row acts on one specific item, but its text never says which, and no Read row is marked as the one it points to.

I keep the fix inside binding, since that is where the text and colours are already chosen. In the Watch branch I look up the selected item and, if there is one, set the subtitle to "Watch " plus its title plus " now". If there is none, the old sentence stays. In the item branch I choose between the existing #269ED1 and a darker #0B5D80, depending on whether position equals selectedIndex. Both branches still set colours, texts and background, so the comment about recycled holders stays true.

For the lookup I use a small private helper. It returns the item only when selectedIndex lies in the range 0 to items.size() - 1, and null otherwise. I could have called items.get(selectedIndex) inline, as the listener does, but binding runs for every refresh. An empty list, or a stale index after the list shrinks, would then throw during layout instead of just showing the generic text. The helper keeps the display harmless in those cases. It does not change what the listener does on tap.

The field is public and is written directly, so changing it does not redraw anything. I add a public setter that stores the new index and calls notifyItemChanged on three positions: the previously selected row if it was in range, the new row if it differs and is in range, and the Watch row at items.size(). I considered notifyDataSetChanged, but only those rows can change, and the narrower calls avoid rebinding the whole list. Assigning the field still works, so the listener's existing line compiles and behaves as before. Rows simply refresh on the next bind, which is probably soon anyway because the listener starts another activity.

Two comments become false and need updating. The class header says the extra row shows fixed Watch text, and the selectedIndex comment only says the Watch row parses that item's id. Both will describe the naming and the highlight, and the field comment will point out that direct assignment does not redraw.

Here are two examples. Take items whose titles are "Derby" and "Final", with selectedIndex left at 0. Today row 0 shows "Derby" in #269ED1, row 1 shows "Final" in #269ED1, and row 2 says "Watch favorite match now". With the change, row 0 is drawn in #0B5D80, row 1 stays #269ED1, and row 2 says "Watch Derby now". Calling the setter with 1 then rebinds positions 0, 1 and 2, giving "Final" the darker colour and "Watch Final now". With an empty list, getItemCount is still 1 and position 0 is the Watch row. The helper returns null, so the subtitle stays "Watch favorite match now" and no Read row is highlighted.

Some edge cases also need handling. A negative or too-large selectedIndex highlights nothing and falls back to the generic subtitle. Setting the same index again notifies the row once, not twice. The row count, the red Watch styling, the "Watch Now" title and the button texts stay as they are.

Tests should pin down several things. The Watch subtitle should name the title at selectedIndex. The generic subtitle should appear for an empty list and for an out-of-range index. Exactly the selected Read row should get #0B5D80 while the others keep #269ED1. The setter should notify the old row, the new row and the Watch row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReadItem rows plus one extra Watch row after them, so the list always has
  * items.size() + 1 rows. Item rows show a title and description with a Read button; the extra row
- * shows fixed Watch text and a different button background. Each row gets a MatchClickListener
+ * shows Watch text naming the selected item (or a generic line when there is none) and a different
+ * button background; the selected item's own row is drawn in a darker blue. Each row gets a
+ * MatchClickListener
  * holding its position. That listener reads items, selectedIndex, context and the shared loader
  * from this adapter.
  */
@@ -37,9 +39,31 @@
     public DataLoader interstitial;
     /**
      * Index into items of the current selection. The Watch row parses this item's id, or uses 0
-     * when the list is empty.
+     * when the list is empty. The Watch row also names this item, and its own row is drawn darker.
+     * Assigning the field directly does not redraw rows; setSelectedIndex does.
      */
     public int selectedIndex = 0;
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+        // the Watch row names the selection, so it changes too
+        notifyItemChanged(items.size());
+    }
+
+    // Returns the selected item, or null when the list is empty or selectedIndex is out of range.
+    private ReadItem selectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
 
     public ReadWatchAdapter(Context context, int layoutId, ArrayList<ReadItem> items, DataLoader interstitial) {
         this.context = context;
@@ -68,15 +92,23 @@
             viewHolder.titleView.setTextColor(Color.parseColor("#D50707"));
             viewHolder.subtitleView.setTextColor(Color.parseColor("#D50707"));
             viewHolder.titleView.setText("Watch Now");
-            viewHolder.subtitleView.setText("Watch favorite match now");
+            ReadItem selected = selectedItem();
+            if (selected != null) {
+                viewHolder.subtitleView.setText("Watch " + selected.title + " now");
+            }
+            else {
+                viewHolder.subtitleView.setText("Watch favorite match now");
+            }
             viewHolder.actionButton.setText("Watch");
             viewHolder.actionButton.setBackground(ContextCompat.getDrawable(context,R.drawable.rightbtn_red));
         }
         else {
             // Both branches set colors, texts and background, so a recycled holder keeps nothing
             // from the other kind of row.
-            viewHolder.titleView.setTextColor(Color.parseColor("#269ED1"));
-            viewHolder.subtitleView.setTextColor(Color.parseColor("#269ED1"));
+            // The selected item is drawn darker so it matches what the Watch row names.
+            String textColor = position == selectedIndex ? "#0B5D80" : "#269ED1";
+            viewHolder.titleView.setTextColor(Color.parseColor(textColor));
+            viewHolder.subtitleView.setTextColor(Color.parseColor(textColor));
             viewHolder.titleView.setText(items.get(position).title);
             viewHolder.subtitleView.setText(items.get(position).description);
             viewHolder.actionButton.setText("Read");
